The change-password screen gives poor feedback when the form is wrong. It reports only the first problem, in a toast that vanishes without pointing at the field, so someone with two mistakes learns of them one tap at a time. It also tells people that a new password has 6 to 15 characters, yet accepts longer ones.

Please show every problem at once, on the field it belongs to and in the existing wording, with the cursor in the first field that needs attention. The messages should keep up as the user corrects the text. New passwords over 15 characters must be refused.

The submit branch of onClick reads the three inputs, trims them and walks an if/else chain. Each link shows one toast and ends the chain, so whatever is wrong further down stays unknown until the next tap. The toast appears away from the inputs, disappears by itself and leaves the focus where it was. With three similar password inputs on one screen, the user has to work out which one the text refers to.

The length rule has its own fault. The toast says "请输入密码(6~15位)", but the condition behind it is newPwd.length() < 6 and nothing looks at the upper end. The comment above the chain even admits this. Further down there is a second newPwd.length() < 6 test with a different text, which can never fire because the first one has already caught every such value.

Take the current password "abc", the new one "12345" and an empty confirmation. Today the first tap shows "请输入密码(6~15位)" and nothing else. If the user fixes only the new password to "123456", the second tap shows "请输入确认密码". That is two rounds for two mistakes that were both present at the start.

For the upper end, take "1234567890123456" typed as both the new password and the confirmation. It has 16 characters, so it is not shorter than 6, the confirmation is not empty and the two are equal. The chain falls through to changePassword, although the screen's own wording says 15 is the most.

The platform already has what I need: EditText inherits setError, which attaches a message to the field itself and shows it when that field has the focus. I prefer that to longer toasts. Joining all the failures into one toast would list everything, but it would still vanish and still not say where each problem sits. Separate text views under the inputs would mean changing the layout, and this need does not justify that.

So the chain becomes three independent judgements, one per field, each returning a text or null. checkInputs reads the fields once, sets all three results and returns the first failing input, or null when everything is fine. Passing null to setError clears a field, so the same call marks what is wrong and wipes what has been put right. I keep the texts exactly as they are. Only "请输入最少６位密码" goes, and no user could ever have seen it.

submit then has little left to do. If checkInputs returns a field, that field gets the focus and nothing is sent; otherwise changePassword is called with the new password first and the current one second, in the same order as today. Setting the messages before asking for focus matters, because the message of an unfocused field appears only as an icon until the field is focused. Three marked fields therefore do not open three popups over each other; the first one speaks and the others wait with their icons.

With the first example the new lines leave the current field clean, put "请输入密码(6~15位)" on the new password and "请输入确认密码" on the confirmation in the same tap, and move the cursor to the new password. With the 16-character example the new password gets "请输入密码(6~15位)", the confirmation is clean because the two are equal, and no request goes out.

Messages that stay on screen bring a duty that toasts never had: they can become stale. TextView drops a field's own error on many key events, but that does not help when the new password is edited and the complaint sits on the confirmation. So the activity listens to text changes on all three inputs and runs the whole check again. In the example, the sixth character of "123456" clears the new password's message while "请输入确认密码" stays on the confirmation until something is typed there.

That recheck must not nag someone who is filling in the form for the first time. I could hold a boolean saying that a submit has failed, but the fields already carry that fact: if none of them has an error, there is nothing to keep up to date. afterTextChanged therefore returns at once unless getError is non-null on at least one input. This also avoids a flag that would be lost when the activity is recreated, whereas TextView saves its error text along with its own state. Once everything is right the messages are gone, and later typing stays quiet until the next submit.

Calling setError from inside a text listener is safe here, since it does not touch the text and cannot trigger the listener again. While the confirmation is being typed after a failed submit, its message turns from "请输入确认密码" to "两次新密码输入不一致" and disappears on the character that completes the match. I accept that interim message, because it is true at each moment and goes away without another tap.

The upper bound applies to the new password only. The current password is still checked just for being empty, which is important: the old check let longer passwords through, so an account may well have one, and its owner must still be able to enter it in order to replace it. Lengths are still counted after trimming. I name the two bounds as constants so that the condition reads like the message, though the numbers inside the message remain literal text.

The rest of the program is unaffected. PwdModifyCallback calls changePassword, savePassword and finish on the activity, and none of those names or signatures move; a call it makes to changePassword goes past the form check just as it does now. SettingActivity opens the screen with a plain intent, which needs nothing new. ToastUtil has no remaining use in the submit branch, so its import goes too. One thing still to be checked is the layout: the error icon takes the right-hand drawable slot of the input, so any drawable placed there would be hidden while an error shows.

Tests should pin the edges of the length rule: 5 and 16 characters refused, 6 and 15 accepted, with matching confirmations. One case should submit three empty fields and expect three messages, focus on the current password and no request. Another should fail with a mismatch, then edit the new password until it equals the confirmation and expect the confirmation's message to clear. A last one should type into a fresh form and expect no messages at all before the first submit.

@@ -1,6 +1,7 @@
 /*
- * Changes the password of a logged-in account. It checks the current, new and confirmation fields,
- * then posts the new and old passwords to the server. PwdModifyCallback receives both passwords,
+ * Changes the password of a logged-in account. It checks the current, new and confirmation fields
+ * together and marks each one that fails with its own message. When all of them pass, it posts the
+ * new and old passwords to the server. PwdModifyCallback receives both passwords,
  * and savePassword writes a password into the private "config" preferences file. Pressing Enter in
  * the confirmation field hides the soft keyboard.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnKeyListener;
@@ -20,12 +23,11 @@
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
 import com.velrania.hotshops.util.NetworkUtil;
-import com.velrania.hotshops.util.ToastUtil;
 
 /**
  * 密码设置
  */
-public class PwdModifyActivity extends BaseActivity implements OnKeyListener {
+public class PwdModifyActivity extends BaseActivity implements OnKeyListener, TextWatcher {
 
     /**
      * 已绑定提交
@@ -42,6 +44,12 @@
     private View mPwdInputLine;
 
     private static final String TAG = "PwdChangeActivity";
+
+    /**
+     * Length limits of a new password, both inclusive. The message in newPwdError states them too.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 15;
 
     @Override
     void initView() {
@@ -60,6 +68,10 @@
         // Only the confirmation field gets the key listener, so Enter in the other two fields does
         // not hide the keyboard.
         mConfPwdInput.setOnKeyListener(this);
+        // All three fields are watched, because editing one can settle the message on another.
+        mCurPwdInput.addTextChangedListener(this);
+        mNewPwdInput.addTextChangedListener(this);
+        mConfPwdInput.addTextChangedListener(this);
     }
 
     @Override
@@ -81,28 +93,7 @@
                 break;
             case R.id.bt_pwdadd_sumbit:
                 // submit data
-                String curPwd = mCurPwdInput.getText().toString().trim();
-                String newPwd = mNewPwdInput.getText().toString().trim();
-                String confPwd = mConfPwdInput.getText().toString().trim();
-                // The checks run in order and only the first failure is shown. Example: current
-                // "abc", new "12345" and confirmation "12345" stop at the six-character check,
-                // before the confirmation is compared. There is no upper limit on length here,
-                // although the toast mentions 15.
-                if (TextUtils.isEmpty(curPwd)) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入当前密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入新密码");
-                } else if (newPwd.length() < 6) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入密码(6~15位)");
-                } else if (TextUtils.isEmpty(confPwd)) {
-                    ToastUtil.showShort(getApplicationContext(), "请输入确认密码");
-                } else if (!newPwd.equals(confPwd)) {
-                    ToastUtil.showShort(getApplicationContext(), "两次新密码输入不一致");
-                } else if (newPwd.length() < 6) {
-                    ToastUtil.showShort(PwdModifyActivity.this, "请输入最少６位密码");
-                } else {
-                    changePassword(newPwd, curPwd);
-                }
+                submit();
                 break;
         }
     }
@@ -116,6 +107,67 @@
         NetworkUtil.sendRequest(this, "http://mapp.shop.example/site/setpwd", params, new PwdModifyCallback(this, newPwd, curPwd));
     }
 
+    /**
+     * Sends the form if every field passes, otherwise moves the cursor to the first bad field.
+     */
+    private void submit() {
+        EditText firstFailed = checkInputs();
+        if (firstFailed != null) {
+            // An error text is only opened on the focused field, the others just show an icon.
+            firstFailed.requestFocus();
+            return;
+        }
+        changePassword(textOf(mNewPwdInput), textOf(mCurPwdInput));
+    }
+
+    /**
+     * Checks all fields, marks each one that fails and clears the others.
+     *
+     * @return the first field that failed, or null if all of them passed
+     */
+    private EditText checkInputs() {
+        String newPwd = textOf(mNewPwdInput);
+        String curError = TextUtils.isEmpty(textOf(mCurPwdInput)) ? "请输入当前密码" : null;
+        String newError = newPwdError(newPwd);
+        String confError = confPwdError(newPwd, textOf(mConfPwdInput));
+
+        // A null error removes the message from the field.
+        mCurPwdInput.setError(curError);
+        mNewPwdInput.setError(newError);
+        mConfPwdInput.setError(confError);
+
+        if (curError != null) {
+            return mCurPwdInput;
+        } else if (newError != null) {
+            return mNewPwdInput;
+        } else if (confError != null) {
+            return mConfPwdInput;
+        }
+        return null;
+    }
+
+    private String newPwdError(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "请输入密码(6~15位)";
+        }
+        return null;
+    }
+
+    private String confPwdError(String newPwd, String confPwd) {
+        if (TextUtils.isEmpty(confPwd)) {
+            return "请输入确认密码";
+        } else if (!newPwd.equals(confPwd)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     protected void savePassword(String newPwd) {
         SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
         // commit writes to disk synchronously and overwrites any earlier "pwd" value in the
@@ -134,6 +186,26 @@
         // Returning false means the Enter key is not consumed, so the field's normal key handling
         // still runs after the keyboard is hidden.
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps messages that are already shown up to date. A form without messages is left alone, so
+     * nobody is corrected before the first submit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (mCurPwdInput.getError() != null || mNewPwdInput.getError() != null
+                || mConfPwdInput.getError() != null) {
+            checkInputs();
+        }
     }
 
     private void hideKeyboard(View v) {
